Some taps on the route search screen hand a web address to whatever outside app can open it. On a device where nothing can, an "export" api notice, an "export" announcement and two of the promotional banners fail with an unhandled error, and the store links silently do nothing. Please show the page inside the app in those cases: announcements in the announcement screen, everything else in the general web screen, titled with the api title or the site's host name. If the address is not a web page, tell the user it cannot be opened and show it.

The listener opens outside addresses by building an ACTION_VIEW intent and calling startActivity on the screen. That works as long as something on the device accepts the intent. When nothing does, startActivity throws, and the present lines deal with that in two different ways, neither of which helps the person who tapped.

The first way is not to deal with it at all. The "export" branch for the api notice, the "export" branch in action 24, and pendingState 3 and 1 in the banner action each call startActivity bare. The exception leaves onClick, and on Android an uncaught exception in a click handler normally takes the app down. Devices without a browser are not exotic: managed phones, kiosk setups and profiles with the browser disabled all fit.

The second way is to swallow it. The two store branches try the market link, then the web store page, and the second catch only returns. The comment on the first of them says so plainly: a second failure is dropped without notice. The tap is logged as a banner use, yet the user sees nothing happen.

The app already has what is needed to do better. The "app_web" branch right beside the "export" one opens WebViewActivity with WEBVIEW_TITLE and WEBVIEW_TARGETURL, and the last branch of action 24 opens AnnounceWebViewActivity through announceLauncher. So a web page that cannot be shown outside can be shown inside, using screens and extras these lines already use. No new screen or string is required.

I consider asking the package manager beforehand whether anything handles the intent. I decide against it, because recent Android versions restrict which packages an app can query, so that check can say no when startActivity would have succeeded. Trying the launch and reacting to the failure is also what the store branches do today. I catch Exception as they do, which also covers a viewer that matches but refuses to be started.

The attempt goes into one small method, tryOpenExternal, which reports whether the launch was accepted. openExternalPage builds on it for the api notice and the banners, and openStorePage puts the market link in front. Both store branches then become a single call each, and the nested try blocks go away. The order stays market first, web store page second, with the in-app page as a new third step.

Announcements get slightly different treatment. Action 24 sends ordinary announcements through announceLauncher so that a result comes back to the screen, and I want a fallen-back "export" announcement to behave like those rather than like a generic page. I therefore move the three lines that set up that intent into openAnnouncement and call it from both branches. The "ticket" branch keeps its own intent.

The title needs a decision. The api notice has a remote title, and the "app_web" branch already passes it unchanged, so the fallback uses the same lookup. The banners and store links have no title of their own in these lines, and inventing text would mean new translated strings. I use the host name of the address instead, which is short and tells the user whose page it is. The same substitute applies if the remote api title comes back empty. The "app_web" branch itself does not get this substitution, since it goes straight to openInAppPage with the title it was given.

The main edge case is an address that is not a web page. The api and announcement addresses come from MetadataHelper, so an "export" value could just as well carry a tel or mailto scheme, or no scheme at all. Passing that to a web view would only give a broken page. isWebPage accepts http and https in any letter case, and everything else leads to a dialog with the existing alert_title_error title, the address as its message and the usual alert_hide button. Showing the address at least lets the user note it down. The dialog has the same isFinishing guard the other dialogs here follow.

Take the api type "export" with an https address on the host info.example and the remote title "Service notice", on a device with no browser. Under the present lines startActivity throws and nothing catches it. Under the new lines tryOpenExternal returns false, isWebPage returns true, and WebViewActivity starts with "Service notice" as its title and the full address as its target. With an empty remote title, the heading is info.example.

Now take an announcement of type "export" whose address is tel:0000 on a tablet without a dialler. Today that throws as well. With the change the launch fails, the scheme is neither http nor https, and the error dialog shows tel:0000. On a phone with a dialler both versions do the same thing: the dialler opens and the method returns.

There are side effects to be clear about. For pendingState 3 and 1 the log call sits after the launch, so today a failed launch skips it; once the failure is handled, a tap that ends in the in-app page is logged too. I think that is right, because the user did use the banner. The api title is also looked up before an "export" launch even when the launch succeeds, which is one more read of remote config and nothing more.

Four comments need attention. The one about the dropped second failure would become false, so it now describes the three steps. The descriptions of "export" for the api notice and the announcement gain the fallback, as does the summary at the top. I still have to check how the in-app web screen copes with the store page, since a store site may try to bounce to its own market scheme; in the worst case the user probably sees a web page with a button that does not work, which still beats no reaction.

Tests should pin down behaviour by making startActivity throw for ACTION_VIEW. An "export" api notice with an https address must start WebViewActivity with the right title and target, and an "export" announcement must go through announceLauncher rather than a plain start. A store tap must attempt the market link, then the web page, then the in-app screen, in that order. A tel address must produce the dialog, and no dialog at all when the activity is finishing. With a launch that succeeds, exactly one intent should go out and no in-app screen should open. The constructor keeps its signature, so the screen goes on creating these listeners with the activity and an action byte as it does now.

@@ -5,7 +5,8 @@
  * method on that activity. Remote config read through MetadataHelper decides where the api and
  * announcement actions go. Case 11 branches on the activity's pendingState to pick a banner
  * target, often saving a preference flag first. Dialogs are shown only while the activity is not
- * finishing, and store links try the market scheme before the web page.
+ * finishing, and store links try the market scheme before the web page. A web page that nothing
+ * outside the app can open is shown in an in-app web view instead.
  */
 package unnamed;
 
@@ -81,16 +82,15 @@
                 ctx.getClass();
                 // The api type is read from remote config again at each comparison. "export" opens
                 // the api URL in an external viewer, "app_web" opens it in the in-app web view,
-                // and "ticket" opens the ticket screen. Any other value shows a dialog.
+                // and "ticket" opens the ticket screen. Any other value shows a dialog. An "export"
+                // page that no viewer can open falls back to the in-app web view.
                 if (MetadataHelper.getRemoteString(MetadataHelper.getApiType()).equals("export")) {
                     Uri uri = Uri.parse(MetadataHelper.getRemoteString(MetadataHelper.getApiUrl()));
-                    ctx.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    // Title and message keys have the getMultiSuffix value appended before lookup.
+                    openExternalPage(ctx, uri, MetadataHelper.getRemoteString("api_title".concat(MetadataHelper.getMultiSuffix())));
                 } else if (MetadataHelper.getRemoteString(MetadataHelper.getApiType()).equals("app_web")) {
-                    Intent intent8 = new Intent(ctx, WebViewActivity.class);
-                    // Title and message keys have the getMultiSuffix value appended before lookup.
-                    intent8.putExtra("WEBVIEW_TITLE", MetadataHelper.getRemoteString("api_title".concat(MetadataHelper.getMultiSuffix())));
-                    intent8.putExtra("WEBVIEW_TARGETURL", MetadataHelper.getRemoteString(MetadataHelper.getApiUrl()));
-                    ctx.startActivity(intent8);
+                    openInAppPage(ctx, MetadataHelper.getRemoteString("api_title".concat(MetadataHelper.getMultiSuffix())),
+                            MetadataHelper.getRemoteString(MetadataHelper.getApiUrl()));
                 } else {
                     if (MetadataHelper.getRemoteString(MetadataHelper.getApiType()).equals("ticket")) {
                         Intent intent9 = new Intent(ctx, MaaSTicketActivity.class);
@@ -179,12 +179,12 @@
                 // used.
                 if (b == 3) {
                     Uri uri2 = Uri.parse("https://www.sugotoku.docomo.ne.jp/cs/cpsite.html?url=https://app.routeinfo.example/dcm/tmpl/&mopoa=MOPOA_ID&listcparam=LISTC_PARAM&listsparam=MOPOA_ID");
-                    ctx.startActivity(new Intent("android.intent.action.VIEW", uri2));
+                    openExternalPage(ctx, uri2, null);
                     MetadataHelper.logRouteSearch("sugotokuBanner");
                     return;
                 } else if (b == 1) {
                     Uri uri3 = Uri.parse("https://play.google.com/store/apps/details?id=jp.co.draralor.NrkjPaidKDDI");
-                    ctx.startActivity(new Intent("android.intent.action.VIEW", uri3));
+                    openExternalPage(ctx, uri3, null);
                     MetadataHelper.logRouteSearch("auspassBanner");
                     return;
                 } else if (b == 6) {
@@ -270,22 +270,13 @@
                             return;
                         } else if (ctx.pendingState == 22) {
                             MetadataHelper.logRouteSearch("jtpBanner");
-                            // The market link is tried first. If startActivity throws, as it does
-                            // when nothing handles that scheme, the web store page is tried, and a
-                            // second failure is dropped without notice.
-                            try {
-                                Uri uri4 = Uri.parse("market://details?id=jp.co.draralor.japantransit");
-                                ctx.startActivity(new Intent("android.intent.action.VIEW", uri4));
-                                return;
-                            } catch (Exception e) {
-                                try {
-                                    Uri uri5 = Uri.parse("https://play.google.com/store/apps/details?id=jp.co.draralor.japantransit");
-                                    ctx.startActivity(new Intent("android.intent.action.VIEW", uri5));
-                                    return;
-                                } catch (Exception e2) {
-                                    return;
-                                }
-                            }
+                            // The market link is tried first, then the web store page. If nothing
+                            // outside the app opens either, the web store page is shown in the
+                            // in-app web view.
+                            openStorePage(ctx,
+                                    Uri.parse("market://details?id=jp.co.draralor.japantransit"),
+                                    Uri.parse("https://play.google.com/store/apps/details?id=jp.co.draralor.japantransit"));
+                            return;
                         } else if (ctx.pendingState == 34) {
                             // State 34 stores the int 5 under BIKESHARE_BANNER, then offers a hide
                             // button and a neutral button handled by RouteSearchDialogListener
@@ -309,18 +300,10 @@
                             AppSettings.saveBoolean(AppState.getSessionKey(), true);
                             AppSettings.removePref("PF_REVIEW_BANNER");
                             MetadataHelper.logRouteSearch("reviewBanner");
-                            try {
-                                Uri uri7 = Uri.parse("market://details?id=jp.co.draralor.nrkj");
-                                ctx.startActivity(new Intent("android.intent.action.VIEW", uri7));
-                                return;
-                            } catch (Exception e3) {
-                                try {
-                                    ctx.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=jp.co.draralor.nrkj")));
-                                    return;
-                                } catch (Exception e4) {
-                                    return;
-                                }
-                            }
+                            openStorePage(ctx,
+                                    Uri.parse("market://details?id=jp.co.draralor.nrkj"),
+                                    Uri.parse("https://play.google.com/store/apps/details?id=jp.co.draralor.nrkj"));
+                            return;
                         }
                     }
                 }
@@ -426,11 +409,19 @@
                 return;
             case 24:
                 ctx.getClass();
-                // Announcement types "export" and "ticket" match case 5. Any other type opens the
-                // announcement view through announceLauncher, so its result comes back here.
+                // Announcement types "export" and "ticket" match case 5, except that an "export"
+                // page no viewer can open falls back to the announcement view. Any other type
+                // opens that view directly.
                 if (MetadataHelper.getAnnounceType().equals("export")) {
                     Uri uri8 = Uri.parse(MetadataHelper.getAnnounceUrl());
-                    ctx.startActivity(new Intent("android.intent.action.VIEW", uri8));
+                    if (tryOpenExternal(ctx, uri8)) {
+                        return;
+                    }
+                    if (isWebPage(uri8)) {
+                        openAnnouncement(ctx);
+                    } else {
+                        showCannotOpenDialog(ctx, uri8);
+                    }
                     return;
                 } else if (MetadataHelper.getAnnounceType().equals("ticket")) {
                     Intent intent14 = new Intent(ctx, MaaSTicketActivity.class);
@@ -438,10 +429,7 @@
                     ctx.startActivity(intent14);
                     return;
                 } else {
-                    Intent intent15 = new Intent(ctx, AnnounceWebViewActivity.class);
-                    intent15.putExtra("WEBVIEW_TITLE", MetadataHelper.getAnnounceTitle());
-                    intent15.putExtra("WEBVIEW_TARGETURL", MetadataHelper.getAnnounceUrl());
-                    ctx.announceLauncher.launch(intent15);
+                    openAnnouncement(ctx);
                     return;
                 }
             case 25:
@@ -485,4 +473,64 @@
                 return;
         }
     }
+
+    // Returns false when startActivity throws, as it does when nothing handles the address.
+    private static boolean tryOpenExternal(RouteSearchActivity ctx, Uri uri) {
+        try {
+            ctx.startActivity(new Intent("android.intent.action.VIEW", uri));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Opens the page outside the app if possible, otherwise in the in-app web view. The host name
+    // stands in for a null or empty title there.
+    private static void openExternalPage(RouteSearchActivity ctx, Uri uri, String title) {
+        if (tryOpenExternal(ctx, uri)) {
+            return;
+        }
+        if (isWebPage(uri)) {
+            openInAppPage(ctx, TextUtils.isEmpty(title) ? uri.getHost() : title, uri.toString());
+        } else {
+            showCannotOpenDialog(ctx, uri);
+        }
+    }
+
+    private static void openStorePage(RouteSearchActivity ctx, Uri marketUri, Uri webUri) {
+        if (!tryOpenExternal(ctx, marketUri)) {
+            openExternalPage(ctx, webUri, null);
+        }
+    }
+
+    private static void openInAppPage(RouteSearchActivity ctx, String title, String url) {
+        Intent intent = new Intent(ctx, WebViewActivity.class);
+        intent.putExtra("WEBVIEW_TITLE", title);
+        intent.putExtra("WEBVIEW_TARGETURL", url);
+        ctx.startActivity(intent);
+    }
+
+    // Goes through announceLauncher, so the result of the announcement view comes back to ctx.
+    private static void openAnnouncement(RouteSearchActivity ctx) {
+        Intent intent = new Intent(ctx, AnnounceWebViewActivity.class);
+        intent.putExtra("WEBVIEW_TITLE", MetadataHelper.getAnnounceTitle());
+        intent.putExtra("WEBVIEW_TARGETURL", MetadataHelper.getAnnounceUrl());
+        ctx.announceLauncher.launch(intent);
+    }
+
+    // Only http and https addresses make sense in a web view; the scheme is null if there is none.
+    private static boolean isWebPage(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static void showCannotOpenDialog(RouteSearchActivity ctx, Uri uri) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx.self);
+        builder.setTitle(R.string.alert_title_error);
+        builder.setMessage(uri.toString());
+        builder.setPositiveButton(R.string.alert_hide, new AppDialogClickListener((byte) 18));
+        if (!ctx.isFinishing()) {
+            builder.show();
+        }
+    }
 }
